The bookmarks screen always opens scrolled to the top, and nothing shows where the reader currently is in the document. In a long document with many bookmarks, the reader has to scroll through the whole list to find the part they are reading. The viewer should be able to tell the screen which page it is showing. The list should then open at the last bookmark on or before that page and mark that row. Starting the screen without a page must behave exactly as it does today: top of the list, nothing marked.

Today the screen reads only the "id" extra. It loads that document's bookmarks through BookmarkStore, sorts them by page index and hands them to a plain BaseAdapter. Every row is drawn the same way, as the one-based page number, a dash and the title. The ListView is never told where to start, so it always shows the first bookmark at the top. The screen has no idea which page the viewer was on when it was opened. That is the gap: the list knows every bookmark's page, but it cannot relate any of them to the reader's position.

The missing piece is an input. The screen already gets its data through intent extras, so the natural carrier for the current page is one more extra, read the same defensive way getDocumentId reads "id". If the intent has no extras or no such key, the page is -1, meaning unknown. I name the extra "currentPage" rather than reusing "page". "page" is the result key that onBookmarkClicked sends back to the viewer, and using the same name for an input would make both directions harder to follow.

To supply the value, start gets an overload that also takes the current page. The existing two-argument start stays and delegates with -1. The three-argument version puts "currentPage" into the intent only when the page is zero or more. That way the two-argument call still builds exactly the intent it builds now: same class, "id" extra and request code 777. The viewer's current call, ActivityBookmarks.start(this, documentId), keeps working unchanged. The test that opens the screen from the viewer's next started intent still gets an intent without the new extra. Switching the viewer over to pass its page is a separate step in that class, which probably already tracks its current page for jumpTo.

Which row counts as current? A bookmark marks the start of a section, so the useful answer is the last bookmark at or before the current page, not the nearest one in either direction. A small static helper scans the already sorted list and keeps the last position whose index is less than or equal to the page. It stops at the first index beyond it. It returns -1 when the page is negative or when every bookmark lies after the page. The helper depends on the sort that onCreate already does, and its comment says so. Because the list is sorted ascending, breaking early is safe.

One example. Say the bookmarks sit on indices 2, 9 and 30 and the viewer passes page 12. Today the list shows "3 - …", "10 - …" and "31 - …" with the first row at the top and none set apart. With the change, the helper returns position 1. That row, shown as "10 - …", is drawn bold, and the list is positioned so that it comes first where the list is long enough to scroll. If the viewer passes page 1, it lies before the first bookmark. The helper returns -1, nothing is bold, and the list opens at the top as it does now. Page 30 marks the last row, because the comparison is less than or equal, so a bookmark on the very page being read counts as current.

For the marking I use bold text on the row's TextView, through setTypeface with Typeface.BOLD or Typeface.NORMAL. That needs only the android.graphics.Typeface import and no new layout or drawable resources, which I would otherwise have to assume exist. getView inflates a fresh cell_outline row on every call and never reuses convertView. Strictly, setting NORMAL on other rows is therefore not needed. I still set the typeface in both branches so the row state stays right if view reuse is ever introduced. The comment about inflating every time remains accurate.

I considered the ListView's own choice mode with setItemChecked. That depends on the row layout having a checked-state background, which I cannot rely on for cell_outline. It would also read as a selection the user made, not as a marker of where they are. Bold text carries no such meaning and needs nothing from the layout.

For scrolling, setSelection on the ListView after the adapter is set is enough. In touch mode it positions the list so the given row is at the top, or as close to the top as the list length allows. It changes no click behaviour. I only call it when the position is zero or more, so the unknown case keeps today's untouched scroll state. The click listener stays exactly as it is. Tapping any row, marked or not, still returns that bookmark's zero-based page index as "page" with RESULT_OK.

currentPosition has to be final, because the anonymous adapter reads it from getView. I compute it right after the sort, while listBookmarks is in its final order, so positions match what the adapter serves. Bookmarks that share an index end up next to each other after sorting. The scan then marks the last of them, which is fine, since they point to the same page anyway.

The file's opening comment describes the intent contract: "id" arrives from start and a click returns "page". It would be incomplete without the optional current page, so I extend it with one sentence on what the extra does and what happens without it. The new methods get short Javadoc in the same style as getDocumentId, with its note about the value when extras are missing.

Nothing stored changes. BookmarkStore is only read, the request code and result extra are the same, and no setting or saved format is involved. Insets, the toolbar padding and the expiry check on resume are not touched.

A test should pin down three cases. First, an intent carrying "currentPage" between two bookmarks: the selected position is the earlier bookmark, and that row's text is bold. Second, an intent without the extra: no row is bold, and the first visible position is 0, which guards the unchanged default. Third, a page before every bookmark behaves like the missing case. A check that the two-argument start still produces an intent without "currentPage" would also confirm that the viewer's existing call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved bookmarks of one document in page order and returns the tapped bookmark's page
  * to the caller. The document id arrives as the "id" extra from start, and BookmarkStore loads
- * that document's entries. A click sets RESULT_OK with a "page" extra and finishes;
+ * that document's entries. An optional "currentPage" extra names the page the viewer shows; the
+ * last bookmark at or before it is drawn bold and scrolled into view, and without it the list opens
+ * at the top with no row marked. A click sets RESULT_OK with a "page" extra and finishes;
  * ActivityDocumentViewer's onActivityResult then jumps to that page. The toolbar is padded for the
  * status bar, the content for the bottom system inset, and each resume runs the session expiry
  * check again.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,36 @@
         return id;
     }
 
+    /**
+     * Zero-based page the viewer was showing, or -1 when the screen was started without one.
+     */
+    private int getCurrentPage() {
+        int page = -1;
+        if (getIntent().getExtras() != null) {
+            page = getIntent().getExtras().getInt("currentPage", -1);
+        }
+        return page;
+    }
+
+    /**
+     * Position of the last bookmark at or before the given page, or -1 when the page is unknown
+     * or comes before every bookmark. The list must already be sorted by index.
+     */
+    private static int findCurrentPosition(ArrayList<BookmarkItem> bookmarks, int page) {
+        int found = -1;
+        if (page < 0) {
+            return found;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).index <= page) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
     private int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name; the result stays 0 if the
         // resource is not found.
@@ -76,8 +109,19 @@
     }
 
     public static void start(final Activity activity, String id) {
+        start(activity, id, -1);
+    }
+
+    /**
+     * Same as start(activity, id), but also passes the zero-based page the viewer shows so the
+     * list opens at the bookmark at or before it and marks that row. A negative page is left out.
+     */
+    public static void start(final Activity activity, String id, int currentPage) {
         Intent intent = new Intent(activity, ActivityBookmarks.class);
         intent.putExtra("id", id);
+        if (currentPage >= 0) {
+            intent.putExtra("currentPage", currentPage);
+        }
         // Request code 777 is the one the viewer's onActivityResult checks; the table of contents
         // uses the same code with the same "page" extra.
         activity.startActivityForResult(intent, 777);
@@ -107,6 +151,9 @@
         }
         // HashMap order is arbitrary, so sorting by page index gives an ascending list.
         Collections.sort(listBookmarks, (b1, b2) -> Integer.compare(b1.index, b2.index));
+        // With no current page, or one before the first bookmark, nothing is marked and the list
+        // opens at the top.
+        final int currentPosition = findCurrentPosition(listBookmarks, getCurrentPage());
 
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new BaseAdapter() {
@@ -135,9 +182,16 @@
                 // Pages are shown one-based: index 4 titled Intro shows as "5 - Intro".
                 String value = (item.index + 1) + " - " + item.title;
                 titleView.setText(value);
+                // The bookmark at or before the viewer's page is drawn bold; all others stay normal.
+                titleView.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         });
+
+        if (currentPosition >= 0) {
+            // Brings the marked row to the top of the list when the list is longer than the screen.
+            listView.setSelection(currentPosition);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> onBookmarkClicked(listBookmarks, parent, view, position, id));
     }
